On the teacher page, adding or moving a tab today means changing the page list, the unselected icons and two separate position-based icon choices, all in step. One slip gives a tab the wrong icon. Make each tab's page, its selected icon and its unselected icon be declared together, once, with the order taken from there. Also, the tab that is selected when the screen opens should show its selected icon straight away, and setting the screen up again should still give three pages, not six. Pages, their arguments, icons and tab order otherwise stay as they are.

The screen has three tabs, and what each tab is lives in four places. initViewModel adds the fragments in one order, tabIcons lists the unselected drawables in the same order, onTabSelected maps positions 0, 1 and 2 to selected images, and onTabUnselected maps them again to unselected ones. Nothing ties the four together except comments asking the reader to keep them aligned.

That arrangement is fragile in a quiet way. Suppose someone swaps the live and video pages by swapping the two fragments.add calls. It all compiles, yet the tab at position 0 now opens the video page while still using icon_weixing and mine_icon_live. Nothing fails; the user simply sees the wrong picture. A fourth page is no better: both switches have no case for position 3, so its icon would never change, and because setCurrentItem is called inside the cases, tapping it would not move the pager from this listener either.

The unselected icons are even written down twice. tabIcons goes to the adapter for the first display, while onTabUnselected names icon_weixing, icon_zhibo and icon_wodeziliao again. Changing one and not the other would give a tab one icon at first and a different one after the user has visited and left it.

There is also a gap at start-up. setupWithViewPager creates the tabs and, as tab layouts of this kind do, probably selects the current one there and then. The custom views are set after that, and the listener later still, so the code that shows a selected icon does not run for that first selection. The adapter is given only tabIcons, all of them unselected images, so the opening tab most likely looks unselected until the user leaves it and comes back. I still have to check whether the adapter treats one position specially, but setting the right icon again would be harmless in that case.

The last weakness is that initViewModel appends to fragments without emptying it. If the setup runs twice on the same instance, the list holds six pages, and setOffscreenPageLimit gets 5 instead of 2. Positions 3 to 5 have no cases in either switch. That matters more once icons are looked up by position, so I want it settled as part of the same work.

My plan is a small private enum, TabPage, with one constant per tab in display order. Each constant carries its unselected icon, its selected icon and a createFragment method that builds its page. The enum order then is the tab order, and moving a tab means moving one constant with everything that belongs to it.

I considered a second int array of selected icons next to tabIcons. It would shorten the switches, but it would add one more parallel list to keep in step with fragments, which is the very problem. A plain holder class built in a list would work too, but an enum gives a fixed order and a fixed size with less ceremony, and a page cannot be declared without both icons because the constructor demands them.

The pages need different arguments: the live page takes 1 and speakId, the video page takes 2, speakId and otherUserId, and the info page takes 3 and content. So createFragment is abstract and each constant implements it. It receives the hosting fragment as a parameter and reads the fields from it at call time. The enum constants live as long as the process, so they must not store the host; passing it in keeps them free of any reference to a screen.

The public fields stay, since other code may read them. tabIcons keeps its name and type and is now filled from the enum, giving the same three drawables in the same order. fragments remains the same list object, emptied and refilled in place instead of replaced, so the adapter is still constructed from it as before. StudentPersonActivity builds this fragment through newInstance with the content, the lecturer id and the user id, and none of that needs to change.

Both listener callbacks then rely on one helper, showTabIcon, which finds iv_tab in the tab's custom view and picks one of the two icons of the matching constant. onTabSelected still has to move the pager itself, so it calls setCurrentItem with the tab's own position. For a tap on the third tab, the present switch takes case 2, sets icon_select_wodeziliao and calls setCurrentItem(2). Under the new code the position 2 gives the INFO constant, whose selected icon is icon_select_wodeziliao, and the pager is again sent to 2. Leaving that tab restores icon_wodeziliao in both versions.

For the opening state, I call the same helper once after the loop that sets the custom views, because before it there is no view to find iv_tab in. I use viewPager.getCurrentItem() instead of a fixed 0: if the pager has come back at another page, that tab should look selected. With a fresh screen the current item is 0, so where the tab probably shows icon_weixing today, it shows mine_icon_live from the start. When the user then moves to the second tab, onTabUnselected puts icon_weixing back on the first.

There is one difference in strictness. The switches silently ignore a position without a case, while indexing TabPage.values() throws for one. With the list cleared first and filled by walking the enum, there are as many pages as constants, and the tabs come from the adapter built on that list, so every tab has its constant. A mismatch could only come from outside code adding to the public fragments list after it has been filled, and I would rather see that fail than display a wrong icon. Clearing the list is therefore necessary for the lookup and not just tidiness.

Several comments would become false or misleading. The header and the note on fragments both tell the reader to keep positions aligned with the switch cases, which no longer exist, so they should point to TabPage instead. The remark about the offscreen limit speaks of three pages and a limit of 2; the expression already works from the list size, so I word it without fixed numbers and it stays right if a tab is added.

A test should pin down the pairings. After setup, fragments should hold three pages, live, video and info in that order, and tabIcons should hold icon_weixing, icon_zhibo and icon_wodeziliao. The opening tab should carry its selected image before any tap. Selecting each position in turn should move the pager there, show that tab's selected image and restore the previous tab's unselected one. Running initViewModel a second time on the same instance should leave three pages and an offscreen limit of 2, where today it gives six and 5.

@@ -2,8 +2,8 @@
  * Hosts three child pages in a ViewPager under an XTabLayout of icon tabs: a live-course list, the
  * recorded-video list and an info page that shows content. initView reads the arguments, and
  * initData builds the pages, the adapter and each tab's custom icon view in order. A tab listener
- * swaps each tab's icon between a selected and an unselected image by position. The order of
- * fragments, tabIcons and the switch cases must agree.
+ * swaps each tab's icon between a selected and an unselected image. TabPage lists the tabs in
+ * display order and is the only place that ties a page to its two icons.
  */
 package com.project.mine.student.fragment;
 
@@ -27,13 +27,57 @@
 
 public class TeacheringPersonalFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. Each entry holds all that differs between tabs, so a tab is
+     * added, moved or removed here only.
+     */
+    private enum TabPage {
+        LIVE(R.drawable.icon_weixing, R.mipmap.mine_icon_live) {
+            @Override
+            Fragment createFragment(TeacheringPersonalFragment host) {
+                return MineTeacherCourseLiveFragment.newInstance(1, host.speakId);
+            }
+        },
+        VIDEO(R.drawable.icon_zhibo, R.mipmap.icon_select_zhibo) {
+            @Override
+            Fragment createFragment(TeacheringPersonalFragment host) {
+                return TeacherVideoFragment.newInstance(2, host.speakId, host.otherUserId);
+            }
+        },
+        INFO(R.drawable.icon_wodeziliao, R.drawable.icon_select_wodeziliao) {
+            @Override
+            Fragment createFragment(TeacheringPersonalFragment host) {
+                return MineTeacherInfoFragment.newInstance(3, host.content);
+            }
+        };
+
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        TabPage(int unselectedIcon, int selectedIcon) {
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment createFragment(TeacheringPersonalFragment host);
+
+        static int[] unselectedIcons() {
+            TabPage[] pages = values();
+            int[] icons = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                icons[i] = pages[i].unselectedIcon;
+            }
+            return icons;
+        }
+    }
+
     @BindView(R2.id.tab)
     public XTabLayout tab;
     @BindView(R2.id.view_pager)
     public ViewPager viewPager;
 
     /**
-     * Positions 0, 1 and 2 must match tabIcons and the cases in the tab listener.
+     * One page for each TabPage entry, in the same order. initViewModel fills it.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public BaseIconFragmentAdapter pagerAdapter;
@@ -41,7 +85,7 @@
     /**
      * Unselected icon for each position. onTabUnselected restores these same drawables.
      */
-    public int[] tabIcons = new int[]{R.drawable.icon_weixing, R.drawable.icon_zhibo, R.drawable.icon_wodeziliao};
+    public int[] tabIcons = TabPage.unselectedIcons();
     public int speakId;
     public String otherUserId;
     public String content;
@@ -90,12 +134,11 @@
     }
 
     private void initViewModel() {
-        // Appends to fragments without clearing it, so the three pages are added once per call.
-        fragments.add(MineTeacherCourseLiveFragment.newInstance(1, speakId));
-
-        fragments.add(TeacherVideoFragment.newInstance(2, speakId, otherUserId));
-
-        fragments.add(MineTeacherInfoFragment.newInstance(3, content));
+        // Cleared first, so that every position has its TabPage entry even after a second call.
+        fragments.clear();
+        for (TabPage page : TabPage.values()) {
+            fragments.add(page.createFragment(this));
+        }
 
         pagerAdapter = new BaseIconFragmentAdapter(getActivity(), getChildFragmentManager(),
                 fragments, tabIcons);
@@ -109,47 +152,23 @@
         for (int i = 0; i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
-        // With three pages the limit is 2, which keeps every page alive while the user switches
+        // The listener below is set too late for the first selection, so the tab that starts out
+        // selected gets its icon here.
+        showTabIcon(tab.getTabAt(viewPager.getCurrentItem()), true);
+        // A limit of one less than the page count keeps every page alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tabItem) {
-                // getCustomView is the view set in the loop above, so iv_tab must exist in the
-                // adapter's tab layout.
-                ImageView iv_tab = tabItem.getCustomView().findViewById(R.id.iv_tab);
-                switch (tabItem.getPosition()) {
-                    case 0:
-                        iv_tab.setImageResource(R.mipmap.mine_icon_live);
-                        // Selecting a tab also moves the pager to the same position.
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        iv_tab.setImageResource(R.mipmap.icon_select_zhibo);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        iv_tab.setImageResource(R.drawable.icon_select_wodeziliao);
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
+                showTabIcon(tabItem, true);
+                // Selecting a tab also moves the pager to the same position.
+                viewPager.setCurrentItem(tabItem.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                // Puts back the unselected icon from tabIcons for that position.
-                ImageView iv_tab = tab.getCustomView().findViewById(R.id.iv_tab);
-                switch (tab.getPosition()) {
-                    case 0:
-                        iv_tab.setImageResource(R.drawable.icon_weixing);
-                        break;
-                    case 1:
-                        iv_tab.setImageResource(R.drawable.icon_zhibo);
-                        break;
-                    case 2:
-                        iv_tab.setImageResource(R.drawable.icon_wodeziliao);
-                        break;
-                }
+                showTabIcon(tab, false);
             }
 
             @Override
@@ -159,4 +178,14 @@
         });
 
     }
+
+    /**
+     * Needs the custom view that initViewModel sets on the tab; iv_tab must exist in the adapter's
+     * tab layout.
+     */
+    private void showTabIcon(XTabLayout.Tab tabItem, boolean selected) {
+        ImageView iv_tab = tabItem.getCustomView().findViewById(R.id.iv_tab);
+        TabPage page = TabPage.values()[tabItem.getPosition()];
+        iv_tab.setImageResource(selected ? page.selectedIcon : page.unselectedIcon);
+    }
 }
